The same facts about charging locations are spelled out several times in this DAO. The operator filter SQL is written in full on four queries, so a change to the filter has to be repeated by hand, and a missed copy would make the suspend and Flow reads disagree. The bulk insert, delete and update helpers also each unpack ChargingLocationEntity in their own way. Please state each of these once, so that future changes happen in one place. This is cleanup only: function signatures, parameter names, SQL text, written rows and their order must all stay as they are.

Two kinds of repetition stand out in this DAO. The first is the operator filter, a long WHERE clause that sits as a literal on getChargingLocationsOfOperatorsFlow, getChargingLocationsOfOperators, getDisplayLocations and getDisplayLocationsFlow. The second is the way a list of ChargingLocationEntity is taken apart into location ids, location rows and EVSE rows, which insertAll, deleteAll and updateAll each do with their own lambdas.

The filter is the riskier of the two. Each result type has one suspend read and one Flow read, and a caller expects both to select the same rows. Nothing enforces that today. If somebody adjusts the clause on getDisplayLocations and overlooks getDisplayLocationsFlow, both queries still compile, and a one-off read and an observed read silently return different locations.

A query string in a Room annotation has to be a compile-time constant, so a helper function that builds the SQL is not an option. A private const val at file level is, because Kotlin accepts a constant reference wherever it accepts the literal, and the annotation ends up with the same value. I keep the constants private, since the SQL is of no interest outside this DAO.

I would like a single constant, but the four copies are not quite identical. The two queries that return ChargingLocationEntity bind :operatorIds, while the two that return DisplayLocationWithEvses bind :operatorId. Room matches a bind name to a function parameter, so one shared text would require renaming a parameter. Kotlin callers may pass these parameters by name, and a rename would break them. I therefore settle for one constant per bind name, LOCATIONS_BY_OPERATOR_IDS and DISPLAY_LOCATIONS_BY_OPERATOR_ID, placed next to each other so that whoever changes one sees the other. A comment above them states the rule about the names.

I also considered assembling both texts from smaller fragments around the bind name. With the name occurring three times in each text, that would give a chain of concatenations that is harder to read than two complete queries. Full SQL statements can be read, searched for and copied into a database shell as they are, which is worth one remaining near-duplicate. The clause itself, including the IS NULL and LIKE '[]' tests, I carry over character for character, because questioning the filter is a different job from stating it once.

For the entity lists, three private extension functions on List<ChargingLocationEntity> cover everything the helpers need: locationIds, locationEntities and evseEntities. I put them at file level and not inside the interface, because a member of a @Dao interface is something that Room's processor and the implementing class have to deal with, while a file-level function is ordinary Kotlin. B2CLocationDao_Impl implements this interface, and its set of methods does not have to change for any of this.

The largest simplification is in updateAll. Its location half maps over entities only to assign entity.location to a local on the first line, and its EVSE half nests a map inside a flatMap. With the new functions, both halves become a single map over the rows that they really convert, and the EVSE block loses one level of nesting. The constructor arguments of ChargingLocationUpdate and EvseUpdate are positional, so I leave their order exactly as it stands. Swapping two arguments of the same type would compile and write wrong values.

Take updateAll with two locations, L1 with EVSEs E1 and E2, and L2 with EVSE E3. The present code maps L1 to a list of two updates and L2 to a list of one, and flatMap joins them into the updates for E1, E2, E3. The new code first flattens the EVSEs to E1, E2, E3 and then maps each one, which yields the same three updates in the same order. A location without EVSEs contributes nothing either way, and an empty input list gives two empty lists in both versions. The allocation differs slightly, with one flat intermediate list in place of a small list per location, and that is of no consequence here.

The favorites pruning in insertAll works on the same values as before. With favorites A and B and new locations B and C, locations.map { it.location.id } gives [B, C] today, and locationIds() gives [B, C] as well. Subtracting that set from the favorites leaves A, so removeFavorites still receives only A. I leave the surrounding statements and the subtract call alone, and only the source of the ids changes. deleteAll uses the same function, so the pruning and the deletion now share one definition of a location's id.

For callers nothing moves. Names, parameter names, return types and the nukeFirst default are untouched, and the annotations carry the same SQL. The types fit as well: insertAllLocations and insertAllEvses already accept the results of the same two lambdas, so declaring List<B2CLocationEntity> and List<B2CEvseEntity> as return types only writes down what the compiler infers now. Both entity classes are already used in this file, so no import is needed.

The main thing to check is the build, because Room validates each query against its function at compile time. If I attached the wrong constant to a function, the bind name would not match its parameter and the processor would reject it. That makes the most likely slip in this refactoring a loud one.

A test worth having would run against an in-memory database and compare getDisplayLocations with the first emission of getDisplayLocationsFlow for the same operator id, and do the same for the ChargingLocationEntity pair. A second test should insert two locations with three EVSEs, change a status and a name, call updateAll and read the rows back, which pins both the flattening and the positional arguments. A third should call insertAll with nukeFirst set and the favorites A and B from above, and expect only B to remain.

@@ -21,6 +21,15 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
+// The operator filter of the location queries, stated once per bind parameter name. Room matches the
+// name in the text to the function parameter, so a function can only use the constant that binds its
+// own parameter. Apart from that name both filters are meant to stay the same.
+private const val LOCATIONS_BY_OPERATOR_IDS =
+    "SELECT * FROM b2cLocations WHERE :operatorIds IS NULL OR :operatorIds LIKE '[]' OR operatorId IN (:operatorIds)"
+
+private const val DISPLAY_LOCATIONS_BY_OPERATOR_ID =
+    "SELECT * FROM b2cLocations WHERE :operatorId IS NULL OR :operatorId LIKE '[]' OR operatorId IN (:operatorId)"
+
 @Dao
 interface B2CLocationDao {
     /**
@@ -31,11 +40,11 @@
     fun getChargingLocationById(locationId: String): ChargingLocationEntity?
 
     @Transaction
-    @Query("SELECT * FROM b2cLocations WHERE :operatorIds IS NULL OR :operatorIds LIKE '[]' OR operatorId IN (:operatorIds)")
+    @Query(LOCATIONS_BY_OPERATOR_IDS)
     fun getChargingLocationsOfOperatorsFlow(operatorIds: List<String>): Flow<List<ChargingLocationEntity>>
 
     @Transaction
-    @Query("SELECT * FROM b2cLocations WHERE :operatorIds IS NULL OR :operatorIds LIKE '[]' OR operatorId IN (:operatorIds)")
+    @Query(LOCATIONS_BY_OPERATOR_IDS)
     suspend fun getChargingLocationsOfOperators(operatorIds: List<String>): List<ChargingLocationEntity>
 
     /**
@@ -43,11 +52,11 @@
      * database also declares as a view.
      */
     @Transaction
-    @Query("SELECT * FROM b2cLocations WHERE :operatorId IS NULL OR :operatorId LIKE '[]' OR operatorId IN (:operatorId)")
+    @Query(DISPLAY_LOCATIONS_BY_OPERATOR_ID)
     suspend fun getDisplayLocations(operatorId: List<String>): List<DisplayLocationWithEvses>
 
     @Transaction
-    @Query("SELECT * FROM b2cLocations WHERE :operatorId IS NULL OR :operatorId LIKE '[]' OR operatorId IN (:operatorId)")
+    @Query(DISPLAY_LOCATIONS_BY_OPERATOR_ID)
     fun getDisplayLocationsFlow(operatorId: List<String>): Flow<List<DisplayLocationWithEvses>>
 
     /**
@@ -76,15 +85,15 @@
             nukeLocations()
             nukeEvses()
             val favorites = getFavorites()
-            val locationIds = locations.map { it.location.id }
+            val locationIds = locations.locationIds()
             // Drops favorites whose location is missing from the new data. For example, favorites
             // {A, B} with new locations {B, C} removes A and keeps B.
             removeFavorites(favorites.subtract(locationIds.toSet()))
         }
         // REPLACE overwrites rows with an existing key. With nukeFirst false, rows not in the list
         // stay as they are.
-        insertAllLocations(locations.map { it.location })
-        insertAllEvses(locations.flatMap { it.evses })
+        insertAllLocations(locations.locationEntities())
+        insertAllEvses(locations.evseEntities())
     }
 
     @Query("DELETE FROM b2cLocations WHERE id IN (:locationIds)")
@@ -93,7 +102,7 @@
      * Deletes by location id only; this query does not touch EVSE rows or favorites.
      */
     suspend fun deleteAll(locations: List<ChargingLocationEntity>) {
-        deleteAllLocations(locations.map { it.location.id })
+        deleteAllLocations(locations.locationIds())
     }
 
     /**
@@ -157,8 +166,7 @@
         // Constructor arguments are positional, so their order must follow
         // ChargingLocationUpdate's parameters. Swapping two fields of the same type would still
         // compile.
-        updateChargingLocations(locations.map { entity ->
-            val location = entity.location
+        updateChargingLocations(locations.locationEntities().map { location ->
             ChargingLocationUpdate(
                 location.isPartnerCs,
                 location.partnerName,
@@ -181,19 +189,29 @@
         })
         // The EVSEs of all locations are flattened into one list. Updates only reach existing
         // rows, so new EVSEs need insertAll.
-        updateEvses(locations.flatMap { entity ->
-            entity.evses.map { evse ->
-                EvseUpdate(
-                    evse.locationId,
-                    evse.uid,
-                    evse.evseId,
-                    evse.status,
-                    evse.capabilities,
-                    evse.connector,
-                    evse.parkingRestrictions,
-                    evse.lastUpdated
-                )
-            }
+        updateEvses(locations.evseEntities().map { evse ->
+            EvseUpdate(
+                evse.locationId,
+                evse.uid,
+                evse.evseId,
+                evse.status,
+                evse.capabilities,
+                evse.connector,
+                evse.parkingRestrictions,
+                evse.lastUpdated
+            )
         })
     }
 }
+
+private fun List<ChargingLocationEntity>.locationIds(): List<String> =
+    map { it.location.id }
+
+private fun List<ChargingLocationEntity>.locationEntities(): List<B2CLocationEntity> =
+    map { it.location }
+
+/**
+ * The EVSEs of all locations in one list, in the order of the locations.
+ */
+private fun List<ChargingLocationEntity>.evseEntities(): List<B2CEvseEntity> =
+    flatMap { it.evses }
